When a test calls a module method through the reflective helper and gets the name or the argument count wrong, nothing is invoked. The only symptom is an IndexOutOfBoundsException from the empty answer list, which does not say which call was wrong. Names like setbluetoothAtive are easy to mistype. The helper should fail with a message naming the method, and a test should pin this down.

The call helper appends a fresh Answers callback to the arguments. It then walks DigitalKeyModule.class.getMethods() and invokes every public method whose name and parameter count match, and finally returns answers.last(). If the name is misspelled, or the arity is off by one because an argument was forgotten or the callback was passed twice, the loop matches nothing. The Answers list stays empty and last() calls get(-1). The failure is an IndexOutOfBoundsException pointing into Answers.last, with nothing about the method the test meant to call. The helper's own comment admits this. The same exception also appears when a method did match but never invoked its callback, so the two cases look alike.

The module's method names are not all regular. setbluetoothAtive is called by that exact spelling, so a well-meant spelling fix in a test is exactly what would trip this. For example, call("noSuchMethod") today ends in IndexOutOfBoundsException with index -1. After the change it fails with an AssertionError reading "no public DigitalKeyModule.noSuchMethod with 1 parameter(s)". A matched method that never answers fails with "<name> never answered its callback". A call that does answer returns answers.last() exactly as before, so every existing assertion keeps its meaning.

I count invocations inside the loop rather than checking getMethods() separately, because the loop already applies the exact name-and-arity rule. The new checks use the two-argument overloads of assertTrue and assertFalse, which the existing static imports already cover, so no new import is needed. I could have thrown from inside Answers.last instead. That method does not know the method name or the arity, though, and those are the whole point of the message. I keep the two conditions separate so the message says whether the name was wrong or the callback was silent. Exceptions thrown by the module during invoke still propagate unchanged as InvocationTargetException, so nothing is hidden.

The helper comment currently promises IndexOutOfBoundsException. It has to describe the new AssertionError behaviour instead, otherwise it would be false.

To pin the behaviour down, I add a test that calls a name the module surely does not have. It catches the AssertionError and checks that the message contains that name. If call returns normally instead, the test fails explicitly. I use a plainly invented name rather than a guessed correct spelling of setbluetoothAtive, because whether such an overload exists belongs to the module, not to this test. The "never answered" branch is not given its own test, since every module method exercised here answers its callback. It is a straightforward guard, and covering it would need a module method that stays silent.

@@ -90,16 +90,25 @@
     /**
      * Appends a fresh Answers as the last argument and invokes every public method with this name
      * and the resulting arity. For example, call("activateKeyWithIndex", 0) invokes the
-     * two-parameter overload with (0, answers). If no method answered, last() throws
-     * IndexOutOfBoundsException.
+     * two-parameter overload with (0, answers). If no public method has this name and arity, or
+     * none of the invoked methods answered, the call fails with an AssertionError that names the
+     * method, so a mistyped name such as a corrected spelling of setbluetoothAtive is reported
+     * plainly.
      */
     private Object call(String method, Object... args) throws Exception {
         Answers answers = new Answers();
         Object[] all = Arrays.copyOf(args, args.length + 1);
         all[args.length] = answers;
+        int invoked = 0;
         for (java.lang.reflect.Method m : DigitalKeyModule.class.getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == all.length) m.invoke(module, all);
-        }
+            if (m.getName().equals(method) && m.getParameterCount() == all.length) {
+                m.invoke(module, all);
+                invoked++;
+            }
+        }
+        assertTrue("no public DigitalKeyModule." + method + " with " + all.length + " parameter(s)",
+                invoked > 0);
+        assertFalse(method + " never answered its callback", answers.all.isEmpty());
         return answers.last();
     }
 
@@ -211,4 +220,16 @@
         // the one kept before.
         assertNotSame(first, module.provider);
     }
+
+    @Test
+    public void callReportsAMethodThatDoesNotExist() throws Exception {
+        try {
+            call("noSuchMethod");
+        } catch (AssertionError expected) {
+            // The message names the method that was asked for.
+            assertTrue(expected.getMessage().contains("noSuchMethod"));
+            return;
+        }
+        throw new AssertionError("call accepted a method that does not exist");
+    }
 }
